Decoding a Post fails outright when the data leaves out author or action_complete. That is stricter than the model itself suggests: user is already nullable, and the other two flags fall back to false when their keys are missing. A single sparse entry should not make a feed unreadable.

A missing author should be read as no user, and a missing action_complete as not complete. Encoded posts must still carry both keys, as they do today. A blank Post and one converted from an Event should rely on the same fallback values and keep their present contents.

The problem is in how the constructor of Post declares two of its properties. With kotlinx.serialization, a property is optional during decoding only if it has a default value. user is declared as User? with no default, and isActionComplete is a plain Boolean with no default. Both are therefore required keys, and the generated serializer throws a MissingFieldException when either is absent.

The nullable type on user is misleading here. Nullability allows an explicit null under author, but it does not make the key optional, unless the Json format in use is configured with explicitNulls set to false. I don't want the model to depend on such a setting, because it belongs to the format and not to Post. For action_complete no such setting helps, since a Boolean cannot become null.

The neighbouring properties show what the intended behaviour should be. isFromCompany and isPriority both default to false, and category, image, action, documents, conversation and stats all default to null. An entry without an action can thus leave out action, yet it must still send action_complete to say that the action it lacks is not complete. Reading that absence as false is the only sensible meaning, and an absent author naturally means a null user.

Take an entry whose keys are id "7", title "Hello", body "Hi", a valid date and author null, with no action_complete. Under the present lines decoding throws because action_complete is missing, although every optional key may be left out. With the default in place, the same entry gives a Post with user null, isActionComplete false, isPriority false and action null. If the entry also drops author, the result is the same Post.

Adding the two defaults alone would have a side effect on the encoding side. By default, the Json and Cbor formats skip a property whose value equals its default. Today a Post with isActionComplete false is written with action_complete false, and one with a null user is normally written with author null, precisely because neither has a default. With bare defaults, both keys would silently disappear from the output, and whatever reads that output may depend on them.

For that reason I mark both properties with EncodeDefault, whose default mode always writes the property. Decoding becomes more lenient while the encoded form keeps both keys. FeedFragment passes a Post to FeedDetailActivity as Cbor bytes made with Post.serializer(), so that hand-over keeps its present content too. I leave isPriority and the other optional properties without the annotation, because they are already omitted when they equal their defaults, and writing them would itself change the format.

EncodeDefault is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi. It also requires kotlinx.serialization 1.3.0 or later, which has to be checked against the build. Setting encodeDefaults on the format would be the obvious alternative, but it would start writing every optional key of every model encoded by that format. A hand-written serializer for Post would avoid the annotation, at the cost of repeating the whole field list for the sake of two keys.

Once the constructor says what an absent value means, the companion should not say it again. makeEmpty currently passes seventeen positional arguments, most of them bare null and false literals, and makeFromEvent inserts false, null and false among the values taken from the event. These literals are a second statement of the same fallbacks. If a default were ever changed, a decoded sparse Post and a blank one would drift apart without any compiler error.

So makeEmpty passes only the three empty strings and PostDate.makeEmpty(), which are the four parameters that have no default. The result is equivalent to the present one: user and the other optional fields are null, and the three flags are false. makeFromEvent leaves out isPriority, action and isActionComplete. Leaving them out requires named arguments for everything that follows, and naming all of them also removes the dependence on constructor order that the present comment in makeEmpty warns about.

Converting an event with id "12", category "news" and isFromCompany true shows that nothing is lost. Today the result has those three values, a new PostDate built from the event's created and updated times, isPriority false, action null and isActionComplete false. With the named arguments it has exactly the same values, and image, documents, conversation, stats and the three upload fields still come from the event. PostFragment calls both companion functions, with no argument and with an Event respectively, and neither signature changes.

Constructor order and parameter types also stay as they are, so existing positional and named calls to the constructor keep compiling. One limit remains: an explicit null under action_complete is still an invalid Boolean, unless the format coerces such input. That is malformed data and not a missing key, so I leave it alone. id, title, body and date remain required, since an entry without them has no obvious fallback.

Tests should decode one entry without author, one without action_complete and one without either, and check the resulting null and false. An entry with action_complete true and a real author must keep both values, so that the defaults never override supplied data. An encoding test with default format settings should find both keys in the output of a blank Post, and a Cbor round trip of that Post should return an equal one. Finally, checking every field of makeEmpty and makeFromEvent would guard against an argument being left out by mistake.

@@ -3,11 +3,14 @@
  * author_is_company, is_priority and action_complete mapped onto user, isFromCompany, isPriority
  * and isActionComplete. The three @Transient upload fields hold a local bitmap and recipient lists
  * and are left out of serialization. The companion builds either a blank Post or one converted
- * from an Event.
+ * from an Event. The keys author and action_complete may be missing when decoding, but are always
+ * written when encoding.
  */
 package uk.valledor.nomify.models.feed
 
 import android.graphics.Bitmap
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -17,13 +20,16 @@
 import uk.valledor.nomify.models.misc.IDWrapper
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Post(
     override var id : String,
     override var title: String,
     override var body: String,
     var date: PostDate,
+    // A missing author is read as null. EncodeDefault keeps the key in the output even then.
     @SerialName("author")
-    override var user: User?,
+    @EncodeDefault
+    override var user: User? = null,
     override var category            : String? = null,
     @SerialName("author_is_company")
     override var isFromCompany       :Boolean = false,
@@ -31,8 +37,11 @@
     var isPriority           : Boolean = false,
     override var image               : String? = null,
     var action               : Action? = null,
+    // A missing action_complete is read as false. EncodeDefault keeps the key in the output even
+    // then.
     @SerialName("action_complete")
-    var isActionComplete : Boolean,
+    @EncodeDefault
+    var isActionComplete : Boolean = false,
     override var documents : List<Document>? = null,
     override var conversation : IDWrapper? = null,
     override var stats                   : FeedStats?       = null,
@@ -66,52 +75,36 @@
 
     companion object {
         fun makeEmpty() : Post {
-            // Arguments are positional, so their order must follow the constructor; all strings
-            // are empty, flags false and optional fields null.
+            // Only the fields without a default are given. The constructor defaults supply the
+            // rest, so flags are false and optional fields null, as in a sparse decoded Post.
             return Post(
-                "",
-                "",
-                "",
-                PostDate.makeEmpty(),
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                id = "",
+                title = "",
+                body = "",
+                date = PostDate.makeEmpty()
             )
         }
 
         fun makeFromEvent(event: Event) : Post {
 
-            // Builds a fresh PostDate from the event's created and updated times; isPriority and
-            // isActionComplete are false and action is null, while the transient upload fields
-            // carry over.
+            // Builds a fresh PostDate from the event's created and updated times; isPriority,
+            // action and isActionComplete are left to the constructor defaults, while the
+            // transient upload fields carry over.
             return Post(
-                event.id,
-                event.title,
-                event.body,
-                PostDate(event.date.created, event.date.updated),
-                event.user,
-                event.category,
-                event.isFromCompany,
-                false,
-                event.image,
-                null,
-                false,
-                event.documents,
-                event.conversation,
-                event.stats,
-                event.uploadingImage,
-                event.uploadingDepartments,
-                event.uploadingUsers
+                id = event.id,
+                title = event.title,
+                body = event.body,
+                date = PostDate(event.date.created, event.date.updated),
+                user = event.user,
+                category = event.category,
+                isFromCompany = event.isFromCompany,
+                image = event.image,
+                documents = event.documents,
+                conversation = event.conversation,
+                stats = event.stats,
+                uploadingImage = event.uploadingImage,
+                uploadingDepartments = event.uploadingDepartments,
+                uploadingUsers = event.uploadingUsers
             )
 
         }
